When the OK check of the screening parameter dialog fails on a tab the user is not looking at, the dialog stays on the current tab and gives no sign of where the bad value is. The dialog should move to the tab whose panel was refused. It should also show that tab's title in red, with a short tooltip, until the parameters are checked again, refilled, or the dialog is reopened. The panels must still be checked in today's order, stopping at the first refusal, with the same true or false result. The dialog still opens on its first tab.

checkParam joins four panel checks with && and turns the outcome into a plain true or false. screenPane, ripPanel, markPane and colorManagePanel are asked in that order, and the first refusal ends the chain. At that moment the view knows exactly which panel said no, but the expression throws that knowledge away and only the boolean survives.

That matters because the panels sit on separate tabs, so only one of them is on screen at a time. ScreenParamProxy calls checkParam on this view and only acts on whether it is false. It has no way to learn which panel was at fault, and it should not need one, since the tabs belong to this view. The place to fix this is therefore here, not in the proxy.

Take a concrete case. showEditDialog selects index 0, so the user starts on the screen tab. Suppose the mark settings hold a bad value and the user confirms without leaving that first tab. Today screenPane and ripPanel answer true, markPane answers false, colorManagePanel is never asked, the method returns false, and the selected index is still 0. The user faces a page on which nothing is wrong.

With the new behaviour the same input still returns false after the same three calls, but the selected index becomes the one tabbedPane gives for markPane. As markPane is the last tab added before createContentPane returns, that is the tab count minus one. Its title turns red and carries a tooltip. If the user corrects the value and confirms again, the red goes away before the checks run, all four panels answer true, and the method returns true with no tab marked.

I want the failing panel itself as the result of the walk, so I split the chain into findFailedPane, which returns the first panel that refuses, or null when all accept. Every one of the four is handed to addTab, so each is a Component and can be looked up with indexOfComponent. That spares me a table of tab numbers that would drift as soon as somebody moves a tab.

I considered driving the checks from the tabs themselves, walking them from left to right. The order of checks is not something I want to alter in passing, though: with two bad panels, the one reported first would then depend on tab positions. Writing the four checks out keeps the present sequence, with markPane before colorManagePanel. The ink and spot rule panels stay outside the check, as the present comment says, and I carry that remark over to the new method.

Asking all panels and marking every failing tab is also tempting. I decide against it because the panels probably show their own message when they refuse, as this method shows none. Running on after the first refusal could then confront the user with several messages in a row. One refusal and one marked tab per attempt matches how the check works now.

That same guess has a consequence for timing. If a panel does open a modal message inside its checkParam, the tab switch comes only after that message is closed, because the view learns of the refusal when the call returns. I accept that. Selecting each tab ahead of its check would make the dialog flicker through pages on every successful confirmation, which is worse than a switch that arrives a moment later.

Switching alone would help only until the user clicks elsewhere, for example to compare a value on another page. So the tab keeps a red title and a tooltip. I put this into a small nested class, TabFailureMark, which holds the tabbed pane and the one component it has marked. Showing a new mark clears the previous one first, so there is never more than one. Clearing sets the tab's foreground and tooltip back to null, which makes the tab fall back to the colour of the tabbed pane. The plain addTab calls give no tab a colour or tooltip of its own, so nothing is lost.

A stale mark would be worse than none, so I need to be clear about when it ends. checkParam clears it before anything else. setParamDataToUI clears it too, because freshly filled panels have not been checked and an old verdict says nothing about them. showEditDialog clears it next to the line that selects index 0, so a dialog that was cancelled after a failed check does not come back with a red tab, whichever order filling and opening happen in.

The creation of the mark needs care. The tabbed pane exists only once createContentPane has built it, and that method is probably called from the superclass constructor. A field initialiser in this class, even an explicit null, would run after that constructor and wipe out what createContentPane had stored. I therefore declare failureMark without an initialiser, build it just before the tabbed pane is returned, and say so in the field's comment so that nobody tidies it into a trap later.

The tooltip text goes through param.getString with a key and a Chinese default, the form the view already uses for titles that may be missing from the resources. Until the key output.screen.tabFailedTip is added to the translations, every language probably sees the default. The colour and the jump do not depend on it. Whether the red actually shows also rests on the tabbed pane's look honouring a per-tab foreground, which still has to be checked on the running dialog; the tab switch works regardless.

For callers the contract holds. checkParam keeps its signature, its result and the order in which it asks, and the proxy's test of the result reads the same value as before. What is new is a side effect on a refusal: the selected tab may change. If a check fails while the dialog is not open, that leaves no trace, because showEditDialog selects index 0 and clears the mark before anything becomes visible.

A test should pin down a few things. With only markPane refusing, checkParam returns false, the selected component is markPane, its tab foreground is red, and colorManagePanel is not asked. With both markPane and colorManagePanel refusing, markPane is still the one shown. After a passing check, no tab keeps the red foreground or the tooltip and the selection is left where it was. A refill through setParamDataToUI after a failure should clear the mark as well, and two failures in a row on different panels should leave only the second tab red.

@@ -5,7 +5,9 @@
  * tabs. The spot rule panel is attached to the screen panel rather than given its own tab. Filling
  * the UI detaches every panel's listeners, pushes data into each panel, then reattaches them,
  * while reading back casts the data to OutputParamData to reach the mark parameters. The proxy
- * calls back into this view through the panel getters when the color mode changes.
+ * calls back into this view through the panel getters when the color mode changes. When a check
+ * fails, the tab of the refusing panel is selected and stays marked until the next check, the next
+ * filling of the UI or the next opening of the dialog.
  */
 package com.galvovex.elecroc.jtp.screen.param;
 
@@ -26,6 +28,8 @@
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -47,6 +51,12 @@
 	 * Created in createContentPane and null before that runs; getJTPProxy returns it.
 	 */
 	private ScreenParamProxy tiffProxy;
+	/**
+	 * Marks the tab that failed the last check. Created in createContentPane. It has no
+	 * initialiser on purpose: one would run after the superclass constructor and could discard
+	 * the object that createContentPane has already stored.
+	 */
+	private TabFailureMark failureMark;
 
 	public ScreenParamView(JtpConfigInfo classInfo)
 	{
@@ -114,6 +124,8 @@
 		tabbedPane.addTab(
 				param.getResourceString("Markupjtp.MarkupOptionPanel.Title"),
 				markPane);
+		// All tabs are in place now, so every checked panel can be found by its component.
+		failureMark = new TabFailureMark(tabbedPane);
 		return tabbedPane;
 	}
 
@@ -158,6 +170,8 @@
 			}
 			initEditDialog(title);
 		}
+		// A mark left from an earlier, cancelled session must not show up again.
+		failureMark.clear();
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		editDialog.pack();
@@ -190,6 +204,8 @@
 	@ImplementsInterface
 	public void setParamDataToUI(IParamData paramData, IProperties properties)
 	{
+		// The new data has not been checked yet, so an earlier failure no longer applies.
+		failureMark.clear();
 		// Listeners are off while the panels are filled and registered again afterwards, so
 		// filling happens with no panel listeners attached.
 		removeListeners();
@@ -225,18 +241,94 @@
 		colorManagePanel.removeListeners();
 	}
 
+	/**
+	 * Checks the panels and, when one of them refuses, brings its tab to the front and marks it.
+	 */
 	public boolean checkParam()
 	{
-		// The checks stop at the first failing panel, and the ink and spot rule panels are not
-		// consulted.
-		if (screenPane.checkParam() && ripPanel.checkParam()
-				&& markPane.checkParam() && colorManagePanel.checkParam())
+		failureMark.clear();
+		Component failedPane = findFailedPane();
+		if (failedPane == null)
 		{
 			return true;
 		}
-		else
-		{
-			return false;
+		String tip = param.getString("output.screen.tabFailedTip",
+				"此页参数未通过检查，请修改");
+		failureMark.show(failedPane, tip);
+		return false;
+	}
+
+	/**
+	 * Returns the first panel that refuses its content, or null if all accept it. The checks stop
+	 * at the first failing panel, and the ink and spot rule panels are not consulted. The order
+	 * of the checks is not the order of the tabs.
+	 */
+	private Component findFailedPane()
+	{
+		if (!screenPane.checkParam())
+		{
+			return screenPane;
+		}
+		if (!ripPanel.checkParam())
+		{
+			return ripPanel;
+		}
+		if (!markPane.checkParam())
+		{
+			return markPane;
+		}
+		if (!colorManagePanel.checkParam())
+		{
+			return colorManagePanel;
+		}
+		return null;
+	}
+
+	/**
+	 * Points out the tab whose panel failed the last check. At most one tab is marked at a time.
+	 */
+	private static class TabFailureMark
+	{
+		private static final Color FAILED_COLOR = Color.RED;
+
+		private final JTabbedPane tabs;
+		/**
+		 * The panel whose tab is marked, or null if no tab is marked.
+		 */
+		private Component markedPane;
+
+		TabFailureMark(JTabbedPane tabs)
+		{
+			this.tabs = tabs;
+		}
+
+		/**
+		 * Selects and marks the tab that holds pane, which must be one of the tab components.
+		 */
+		void show(Component pane, String tip)
+		{
+			clear();
+			int index = tabs.indexOfComponent(pane);
+			tabs.setForegroundAt(index, FAILED_COLOR);
+			tabs.setToolTipTextAt(index, tip);
+			tabs.setSelectedIndex(index);
+			markedPane = pane;
+		}
+
+		/**
+		 * Removes the mark, if any, and leaves the selected tab as it is.
+		 */
+		void clear()
+		{
+			if (markedPane == null)
+			{
+				return;
+			}
+			int index = tabs.indexOfComponent(markedPane);
+			// The tabs are added without a color or tip of their own, so null restores them.
+			tabs.setForegroundAt(index, null);
+			tabs.setToolTipTextAt(index, null);
+			markedPane = null;
 		}
 	}
 }
